The exercise screen tests check less than they appear to. The helper that reads row text fails with a bare NullPointerException for any row that has not been laid out, so the loops over rows only hold while every row fits on screen. Chapters one and sixteen each check a single row title and not the numbering. The tag and folder loop passes silently if the builder produces nothing. The trailing-space titles are never checked against the action bar. Every listed row, the built exercise count and the displayed title should all be checked, with clear failures.

The test class starts the exercise screen with a title and a string position, idles the main looper, and reads text out of the RecyclerView rows through a small helper, `text`. That helper calls `findViewHolderForAdapterPosition` and immediately dereferences `itemView`. Its own comment admits the weakness: rows that are not laid out have no holder, so only rows on screen can be read. Any row below the fold therefore ends the test with a NullPointerException. The failure says nothing about which row was missing or why.

This matters because the chapter three test loops over all four rows and reads both the number and the title of each. Whether row 3 has a holder depends on the emulated window height and the row layout, not on the behaviour under test. The check is sound only by luck of screen size. The fix belongs in the helper. Before looking up the holder it should call `scrollToPosition(position)` on the list and idle the main looper again, the same way `start` already does after setup. That lets the requested layout run and bind the row. If there is still no holder, an `assertNotNull` with a message naming the position gives a readable failure instead of an NPE. That needs the `assertNotNull` static import next to the other assertions.

I considered just asking for fewer rows, or querying the adapter directly instead of the views. Querying the adapter would skip the binding, which is exactly what these tests are meant to observe: that the row shows "1." and "Exercise 3.1". Limiting rows would loosen checks, which I don't want. Scrolling keeps the view-level assertions and makes them independent of screen size.

The second weakness is coverage. The chapter three test checks every row's number and title. The chapter one test checks only that row 1 says "Exercise 1.2". The last chapter test checks only that row 0 says "Exercise 16.1". Neither checks the "N." numbering column. The pattern is the same in each case: row i shows (i + 1) followed by a dot, and the title "Exercise c.(i + 1)" for chapter c. So I'll lift the loop out of the chapter three test into a helper, `assertExercises(list, chapter, count)`, and call it from all three tests. Chapter three becomes `assertExercises(list, 3, 4)` and keeps exactly the checks it had. The example comment moves into the helper and is reworded to say it is for chapter 3. Chapter one gets `assertExercises(list, 1, 2)`, which still includes the "Exercise 1.2" check on row 1 and adds row 0 and both numbers. Chapter sixteen gets `assertExercises(list, 16, 2)`, which keeps "Exercise 16.1" on row 0 and adds "Exercise 16.2" on row 1 plus both numbers. The explicit item count assertions stay in each test, so a wrong count still fails on its own line before any row is read.

Concretely, for position "15" the present test passes as long as there are two items and row 0's title is "Exercise 16.1". A second row titled "Exercise 15.2", or a number column showing "0.", would go unnoticed. Under the new lines, row 1 must show "2." and "Exercise 16.2". For chapter three on a short window, the present code throws NullPointerException at row 3. The new code scrolls to row 3, idles, reads "4." and "Exercise 3.4", and fails with "no view holder for row 3" only if the row genuinely cannot be bound.

The third weakness is the builder loop in the chapter one test. It creates an empty list, calls `ExerciseListBuilder.INSTANCE.addChapter1Exercises(exercises)`, and then checks tags and folder on each entry. If the builder added nothing, the loop body would never run and the test would pass. So the comment's claim that the loop checks every built exercise would be vacuously true. I'll assert that the list holds two entries right after the builder call. Two is the count the same test just read from the adapter for chapter one, and this ties the builder's output to what the screen lists. The comment about `assertArrayEquals` comparing contents stays correct.

The last gap is the titles. The chapter three test already checks that the action bar shows the title it was given. The chapter one test passes "Rational Numbers " with a trailing space, and its comment says the screen only displays it, yet it never checks. The same goes for "Playing with Numbers  " with two trailing spaces. Both tests will keep the activity from `start` and compare `getSupportActionBar().getTitle().toString()` with the exact string passed in, spaces included. That pins down that the screen neither trims nor rewrites the title. Getting the list then goes through `activity.findViewById` instead of chaining off `start`. That is equivalent and mirrors the chapter three test.

There are some edge cases in the new helper. `scrollToPosition` on a row that is already visible is harmless, and the extra idle just drains an empty queue. Calling `scrollToPosition` for an index at or past the item count would be meaningless, but every caller stays below the count it has already asserted, so that cannot happen. Scrolling also moves earlier rows off screen. That is why the helper scrolls before every read and never relies on a holder found for another position. Number and title for the same row are read back to back, and the second scroll is a no-op.

Nothing outside this class changes. The tests call the same activity, resources and builder members in the same way as before. The only new calls are `RecyclerView.scrollToPosition`, the `RecyclerView.ViewHolder` type, and `assertNotNull`, all from libraries the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +45,25 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // rows on screen can be read this way.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is first scrolled to the row and the main looper idled to let that layout run. A
+        // row that still has no holder fails naming its position rather than with a
+        // NullPointerException.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        View row = holder.itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertExercises(RecyclerView list, int chapter, int count) {
+        for (int i = 0; i < count; i++) {
+            // Example: for chapter 3, row 0 must show 1. and Exercise 3.1, and row 3 must show
+            // 4. and Exercise 3.4.
+            assertEquals((i + 1) + ".", text(list, i, R.id.number));
+            assertEquals("Exercise " + chapter + "." + (i + 1), text(list, i, R.id.title));
+        }
     }
 
     @Test
@@ -56,24 +72,24 @@
         assertEquals("Understanding Quadrilaterals", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(4, list.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
-            // Example: row 0 must show 1. and Exercise 3.1, and row 3 must show 4. and Exercise
-            // 3.4.
-            assertEquals((i + 1) + ".", text(list, i, R.id.number));
-            assertEquals("Exercise 3." + (i + 1), text(list, i, R.id.title));
-        }
+        assertExercises(list, 3, 4);
     }
 
     @Test
     public void chapterOneListsTwoExercisesWithTheTagsGivenAtConstruction() {
         // The title keeps its trailing space, the same text the main screen shows for chapter one;
         // this screen only displays it.
-        RecyclerView list = start("Rational Numbers ", "0").findViewById(R.id.recycler_view);
+        ExerciseActivity activity = start("Rational Numbers ", "0");
+        assertEquals("Rational Numbers ", activity.getSupportActionBar().getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Exercise 1.2", text(list, 1, R.id.title));
+        assertExercises(list, 1, 2);
 
         ArrayList<Chapter> exercises = new ArrayList<>();
         ExerciseListBuilder.INSTANCE.addChapter1Exercises(exercises);
+        // Without this the loop below would pass on an empty list; the builder must produce the
+        // same two exercises the screen lists.
+        assertEquals(2, exercises.size());
         for (Chapter exercise : exercises) {
             // assertArrayEquals compares contents, so an equal array passes even if it is a
             // separate object; the loop checks every built exercise, not only the rows on screen.
@@ -85,8 +101,11 @@
     @Test
     public void lastChapterListsItsExercises() {
         // Position 15 is the highest case in addExercises, chapter 16.
-        RecyclerView list = start("Playing with Numbers  ", "15").findViewById(R.id.recycler_view);
+        // Both trailing spaces stay in the title; the screen shows what it is given.
+        ExerciseActivity activity = start("Playing with Numbers  ", "15");
+        assertEquals("Playing with Numbers  ", activity.getSupportActionBar().getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Exercise 16.1", text(list, 0, R.id.title));
+        assertExercises(list, 16, 2);
     }
 }
